Each outcome of the bind-code request writes its stats report out twice, once for each state of owner.enabled, although only the event number differs. Make each outcome state its report once, so the copies cannot drift apart, and keep every reported value and the order of steps as today.

Each of the three outcomes, no reply, success and refusal, tests owner.enabled and then makes one of two almost identical calls to StatsReporter. Within a pair, the "login" argument, the status string, the false, the -1L and owner.appInfo are all the same; only the event number changes, 82 against 92 or 81 against 91. A reader has to compare the calls argument by argument to discover that, and anyone who changes a shared argument has to do it twice per outcome, with nothing to catch a missed copy.

I choose the number inside the single call with a conditional expression on owner.enabled. The one thing that varies then stands where it is used, next to the status it belongs with. A private helper taking the status and both numbers would also work, but it would move the argument list away from the outcomes and add a method for what is now one statement per branch. Working out the number once ahead of the branches does not fit well either, since a refusal uses a different pair from the other two outcomes.

The values must come out exactly as before. With a null result and owner.enabled true, the present lines report status "2" with event 82, and the new line does the same; with it false, both give 92. For a refusal with owner.enabled false, both give status "0" and event 91. The only shift is that the flag is read while the arguments are being evaluated, just after getInstance(), instead of just before; it is still read once per report.

Order matters as well: the countdown still starts before the success report, and in the other two outcomes the report still goes out before showMessage. A test should pin down all six combinations of outcome and flag, checking status and event number together, because swapping the two numbers in a conditional is the easiest mistake to make here.

@@ -44,12 +44,8 @@
         // server refused. Events 82 and 92 cover success and no reply, while 81 and 91 cover a
         // refusal.
         if (result == null) {
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "2",
-                        82, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "2",
-                        92, false, -1L, owner.appInfo));
+            StatsReporter.getInstance().report(RequestParams.create("login", "2",
+                    owner.enabled ? 82 : 92, false, -1L, owner.appInfo));
             owner.showMessage(ResourceManager.getInstance().
                     getString(1583317895));
         } else if (result.getCode() == 0) {
@@ -57,19 +53,11 @@
             // to owner.taskHandler with 60 as the starting count.
             owner.dataHelper = new CountdownThread(owner.taskHandler, 60);
             owner.dataHelper.start();
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "1",
-                        82, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "1",
-                        92, false, -1L, owner.appInfo));
+            StatsReporter.getInstance().report(RequestParams.create("login", "1",
+                    owner.enabled ? 82 : 92, false, -1L, owner.appInfo));
         } else {
-            if (owner.enabled)
-                StatsReporter.getInstance().report(RequestParams.create("login", "0",
-                        81, false, -1L, owner.appInfo));
-            else
-                StatsReporter.getInstance().report(RequestParams.create("login", "0",
-                        91, false, -1L, owner.appInfo));
+            StatsReporter.getInstance().report(RequestParams.create("login", "0",
+                    owner.enabled ? 81 : 91, false, -1L, owner.appInfo));
             owner.showMessage(LocalUtils.getErrorMessage(result));
         }
     }
